When HD images are turned off, the "item image settings" and "default image settings" entries sit under blocker buttons, and tapping them does nothing. The blockers get no click handling anywhere on this screen, so the user gets no response and no hint that the HD switch is what unlocks them. Tapping a blocked entry should instead turn HD images on, in the same way as pressing the switch, and then open the screen the user tapped. Opening it must keep going through the usual route, including the existing account-expiry handling, which stays as it is.

The screen has an HD-image toggle. It drives updateHDImageUI. When the flag is false, that method sets the status label to the "disable" string in red and makes btn_item_hd_image_blocker and btn_item_default_image_blocker visible. When the flag is true, the label reads "use setting" in black and both blockers are invisible. The blockers sit over the two settings buttons, whose click listeners call gotoActivity with SettingImageItemActivity and SettingImageDefaultActivity. Nothing in initView gives the blockers a listener. A tap on a blocked entry is therefore dead: nothing opens and nothing explains why.

The simplest useful behaviour is a shortcut. A tap on a blocker means the user wants that screen, and HD images are the prerequisite. So the tap should switch HD on through the same path the toggle uses, then navigate.

Today the toggle listener does two things when buttonView.isPressed() is true: it calls CommonUtils.setHDImageEnabled(isChecked) and then updateHDImageUI(isChecked). I want the blocker path to do exactly the same. So I pull those two calls into a small private method, applyHDImageSetting, and the toggle listener calls it. The isPressed() guard stays in the listener. That guard matters because updateHDImageUI calls setChecked on the toggle itself. When the blocker path turns HD on, the programmatic setChecked(true) fires the listener with isPressed() false, so it does not write the flag a second time or loop.

A second method, enableHDImageAndGoto(cls), serves the blockers. It returns at once when getActivity() is null, the same way gotoActivity does. Without that check the flag would flip even though no screen can open. If CommonUtils.isHDImageEnabled() is already true, it skips the write and only navigates. That case should not really occur, because the blockers are invisible when HD is on, but the method stays correct either way. Then it calls gotoActivity(cls) unchanged.

I go through gotoActivity on purpose rather than starting the activity directly. That keeps the test-mode and expiry handling, the loading dialog and the transition animation exactly as they are. I considered showing an explanatory message instead of enabling HD. UIUtils.showConfirmDialog only takes a message, though, and a new explanatory text would need a new string resource. Turning HD on also matches what the user is trying to do.

One edge case: when the account is marked expired outside test mode, gotoActivity goes through checkExpiryDate. If that check fails, the confirm dialog appears and no screen opens, but HD has already been switched on. I accept that, because the setting is visible and can be turned off again with the toggle. The alternative would mean threading the setting change into the success runnable, and that would alter the expiry path I want to leave untouched.

Example one: the stored HD flag is false and the user taps the item-image blocker. Today nothing happens in this fragment. With the change, setHDImageEnabled(true) is stored and the label becomes "use setting" in black. Both blockers become invisible, so the normal buttons are reachable again afterwards. Then gotoActivity(SettingImageItemActivity.class) runs. In test mode, or when the account is not marked expired, the screen opens immediately with the right-to-left transition. Otherwise the expiry check runs first, as it does today.

Example two: the stored flag is true. The blockers are invisible, taps reach btn_item_hd_image_settings and btn_item_default_image_settings as before, and nothing changes.

I also correct the comments that the new behaviour affects. The class header should mention that a blocker tap turns HD on and opens its screen. The comment in updateHDImageUI about the visible blockers should say what tapping them now does. Nothing else changes: the radio group, the stored formats, the strings and the request code are all the same. The activity that creates this fragment with new SettingDisplayImageFragment() is unaffected, because the constructor and layout are the same.

A test should pin down the following. With the flag false, clicking each blocker stores true, hides both blockers and starts the matching activity when not in test mode and not expired. With the fragment detached, the flag stays false. Pressing the toggle still writes the flag exactly once per press.

@@ -6,7 +6,8 @@
  * marked expired, first asks the cloud server for the expiry date with checkExpiryDate. Only a
  * result of 1 from the server stores the new expiry date and opens the screen; any other outcome
  * shows a confirm dialog instead. A loading dialog made in initView is shown for the length of
- * that request.
+ * that request. While HD images are off, tapping either blocker turns HD images on (as pressing
+ * the toggle would) and then opens the screen behind it through gotoActivity.
  */
 package com.selnetra.feature.setting.ui.display;
 
@@ -117,8 +118,7 @@
         updateHDImageUI(CommonUtils.isHDImageEnabled());
         toggle_hdImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                CommonUtils.setHDImageEnabled(isChecked);
-                updateHDImageUI(isChecked);
+                applyHDImageSetting(isChecked);
             }
         });
 
@@ -127,6 +127,11 @@
 
         // 跳轉到"預設圖片設置"。
         view.findViewById(R.id.btn_item_default_image_settings).setOnClickListener(v -> gotoActivity(SettingImageDefaultActivity.class));
+
+        // Blockers are only visible while HD images are off; a tap turns HD images on and opens
+        // the screen behind the blocker instead of being ignored.
+        view.findViewById(R.id.btn_item_hd_image_blocker).setOnClickListener(v -> enableHDImageAndGoto(SettingImageItemActivity.class));
+        view.findViewById(R.id.btn_item_default_image_blocker).setOnClickListener(v -> enableHDImageAndGoto(SettingImageDefaultActivity.class));
 
         // 建立 - 載入中
         m_DialogLoading = UIUtils.createLoadingDialog(getActivity());
@@ -167,6 +172,35 @@
     }
 
     /**
+     * 儲存 HD 圖片設定並更新UI。
+     *
+     * @param enabled true - 啟用 HD 菜單圖片顯示；false - 停用 HD 菜單案圖片顯示。
+     */
+    private void applyHDImageSetting(boolean enabled) {
+        CommonUtils.setHDImageEnabled(enabled);
+        // setChecked inside updateHDImageUI does not write the flag again, because the toggle
+        // listener only reacts to presses.
+        updateHDImageUI(enabled);
+    }
+
+    /**
+     * 啟用 HD 圖片後導航到指定的活動。
+     *
+     * @param cls Activity 類別。
+     */
+    private void enableHDImageAndGoto(Class<?> cls) {
+        // Leaves the setting untouched when the fragment is not attached, since gotoActivity
+        // could not open anything then.
+        if (getActivity() == null) {
+            return ;
+        }
+        if (!CommonUtils.isHDImageEnabled()) {
+            applyHDImageSetting(true);
+        }
+        gotoActivity(cls);
+    }
+
+    /**
      * 更新圖片顯示按鈕後的UI。
      *
      * @param enabled true - 啟用 HD 菜單圖片顯示；false - 停用 HD 菜單案圖片顯示。
@@ -180,7 +214,8 @@
             // 使用設置
             tv_Enabled.setText(getString(R.string.use_setting));
             // Enabled shows the "use setting" text in black and hides both blockers; disabled
-            // shows "disable" in red and makes both blockers visible.
+            // shows "disable" in red and makes both blockers visible, where a tap turns HD images
+            // on and opens the screen behind the blocker.
             tv_Enabled.setTextColor(Color.BLACK);
             // 商品圖示設置
             hdImageBlocker.setVisibility(View.INVISIBLE);
